Location setup is an optional part of SDK start-up, yet today any exception raised while the location client is being prepared escapes and cuts start-up short. The local database is then never initialised and the hand-off to the base SDK setup, with the caller's callback, is never reached.

A location failure should cost the user location only: it should be recorded in the log, and the rest of start-up should carry on. Shared state should also never hold a location client that lacks its listener or its single-shot options. When location setup succeeds, behaviour should stay as it is.

The SDK phase runs as a straight sequence: the advertising plugin gets its timeout, then `iniAmap()` runs, then `LitePal.initialize(this)`, then the base setup, whose block loads ad options and calls the caller back. Nothing around the `iniAmap()` call handles an exception, so the later steps silently depend on location having worked. They have no real need of it: neither the database nor the ad options use a location client.

The weak point is `AMapLocationClient(this)`. Recent versions of the map library declare that constructor as throwing, notably when they consider the privacy state unsatisfactory. Kotlin has no checked exceptions, so the compiler says nothing and the call looks as harmless as any other. The four privacy reports before it take their values from `ConfigProvider.get()` and `MapConfig.get()`, and those could probably fail too, although that depends on code I would have to check.

There is a second, quieter problem in the same function. The new client is stored in `GlobalState.locationClient` first, and only afterwards are the listener and the options applied through that shared field. If either of those calls throws, the shared field keeps a client that is only partly configured. Without the option object the library's defaults apply, which means continuous updates and not the single result the code asks for.

Take the case where the constructor throws. Under the present lines the exception leaves `iniAmap()`, `LitePal.initialize(this)` is not executed, and the caller's callback never runs. With the new lines the exception is caught inside `iniAmap()`, an error is logged with its stack trace, `GlobalState.locationClient` keeps whatever value it had, normally null on a first start, and control returns to the line that initialises the database.

Now take the case where construction works but `setLocationOption` throws. At present the field already holds a client with a listener and default options, and start-up aborts as well. With the new lines the client exists only as a local value at that moment; it is destroyed, the exception goes up to `iniAmap()`, and the shared field is never touched. In the ordinary case, where nothing throws, the same calls happen in the same order on the same client, and the only difference is that the field is assigned last.

I put the handling inside `iniAmap()` and not around its call, because the decision that location is optional belongs to the location code. The call site stays a plain sequence of steps. Moving `LitePal.initialize(this)` ahead of the location call is tempting, since it would save the database with a single moved line, but the base setup and the callback would still be lost. It would also change the order of start-up for no lasting gain, so the order stays.

Splitting the function follows from the handling. With everything in one body, the outer try would wrap the privacy reports, the locks, the construction and the option block, and a nested try for the half-built client would be hard to read. So the privacy reports go into `reportAmapPrivacy()`, building and configuring goes into `createLocationClient()`, and the single-shot options go into `createLocationOption()`. What remains in `iniAmap()` is the policy: report, create, publish, or log and carry on.

The privacy reports stay ahead of the client, because the library expects them before construction. They remain inside the guarded section on purpose. If reporting fails, creating a client afterwards would be wrong, and skipping straight to the log message gives exactly that. I leave the double reporting and the locks on `MapSettings` as they are; whether both sources are needed is a separate question.

I catch `Exception` and not `Throwable`. An out-of-memory error or a broken class or native library is not something start-up should quietly step over, and hiding it behind one log line would make it harder to find. The inner catch follows the same rule: it destroys the client and rethrows the exception it received. Should `onDestroy()` itself throw an exception, that one reaches the outer handler instead and the result is the same, start-up without location.

Continuing quietly has a price, which is that a missing client is easy to overlook. That is why the failure is logged at error level with the exception attached, under a fixed tag. Code that starts a location request must cope with a null field. The present function already uses safe calls on it, which suggests the type is nullable and that the users of it do the same, but that still has to be checked in the screens that ask for a position. I add no retry, since a failure at this stage is more likely to repeat than to pass.

Two comments need attention. The overview at the top should say that location failure does not stop the phase, because a reader would otherwise assume strict sequencing. The remark about all four privacy calls coming before the client created below has to point at `createLocationClient()` once the creation lives in its own function. A short remark next to `LitePal.initialize(this)` also helps, so that nobody later moves a hard dependency on the location client into the steps after it.

A test should pin down three things. With a client whose construction throws, the database initialisation and the base setup are still reached and the field is unchanged. With a client whose option call throws, it is destroyed and never appears in `GlobalState.locationClient`. With a healthy client, the field holds it with the shared listener set and both `isOnceLocation` and `isOnceLocationLatest` true. The library class is constructed directly, so such a test needs a mocking tool that can intercept constructors or a device run with a forced failure; I would not add an injection point only for that.

@@ -3,12 +3,15 @@
  * host and port, runs the base setup, then loads the core and feature Koin modules. initSdk runs
  * only once the privacy-agreement preference is true. It registers the advertising plugin in
  * DeviceInfo, sets up privacy flags and a one-shot location client in GlobalState, starts LitePal,
- * and then hands off to the base SDK setup.
+ * and then hands off to the base SDK setup. Location is optional: when its setup fails with an
+ * exception, the failure is logged, no new client is stored in GlobalState, and the remaining
+ * steps still run.
  */
 package com.valsaria.hcpcxzs
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.DeviceInfo
@@ -30,6 +33,10 @@
 
 class MyApplication : AhzyApplication() {
 
+    private companion object {
+        const val TAG = "MyApplication"
+    }
+
     override fun initSdk(adOptionLoadedCallback: suspend () -> Unit) {
         val storeAdvertisingPlugin = StoreAdvertisingPlugin()
         val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
@@ -50,6 +57,8 @@
 
         iniAmap()
 
+        // Reached even when location setup failed, so nothing from here on may rely on
+        // GlobalState.locationClient being set.
         LitePal.initialize(this)
 
         // The block passed to the base initSdk loads ad options with StartupOptions before it
@@ -61,9 +70,21 @@
     }
 
     private fun iniAmap() {
+        // The AMapLocationClient constructor can throw. Location is optional, so a failure here
+        // must not keep the database and the base SDK setup from starting.
+        try {
+            reportAmapPrivacy()
+            // Published only once it is fully configured.
+            GlobalState.locationClient = createLocationClient()
+        } catch (e: Exception) {
+            Log.e(TAG, "location setup failed, continuing without it", e)
+        }
+    }
+
+    private fun reportAmapPrivacy() {
         // Privacy show and agree are reported twice, first with ConfigProvider values and then
-        // with MapConfig values under a lock on the MapSettings class. All four calls come before
-        // the location client below is created.
+        // with MapConfig values under a lock on the MapSettings class. All four calls must come
+        // before createLocationClient() is called.
         AMapLocationClient.updatePrivacyShow(this, ConfigProvider.get(), ConfigProvider.get())
         AMapLocationClient.updatePrivacyAgree(this, ConfigProvider.get())
         synchronized(MapSettings::class.java) {
@@ -72,17 +93,31 @@
         synchronized(MapSettings::class.java) {
             AMapLocationClient.updatePrivacyAgree(this, MapConfig.get())
         }
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
         /*创建定位客户端*/
-        GlobalState.locationClient = AMapLocationClient(this)
-        /*设置定位回调监听*/
-        GlobalState.locationClient?.setLocationListener(GlobalState.locationListener)
-        /*设置定位参数*/
-        GlobalState.locationClient?.setLocationOption(AMapLocationClientOption().apply {
+        val client = AMapLocationClient(this)
+        try {
+            /*设置定位回调监听*/
+            client.setLocationListener(GlobalState.locationListener)
+            /*设置定位参数*/
+            client.setLocationOption(createLocationOption())
+        } catch (e: Exception) {
+            // Nobody else holds this client yet, so it has to be released here.
+            client.onDestroy()
+            throw e
+        }
+        return client
+    }
+
+    private fun createLocationOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
             // Together these options request a single location result, delivered to
             // GlobalState.locationListener, rather than continuous updates.
             isOnceLocation = true
             isOnceLocationLatest = true
-        })
+        }
     }
 
     override fun setupOptions() {
